The scan screen hands its preview view to the camera as soon as the screen resumes. On first opening, that view usually has no surface yet, so the camera has nothing to draw on. Nobody tells the camera when the surface does arrive, so the picture can stay black and no frame may reach the decoder. We want the preview and scanning to begin once both the camera and the surface are available, in whichever order they come. The preview should also stop when the surface goes away and recover when it returns.

The present onResume opens the camera, passes the holder of capture_preview to setPreviewDisplay, starts the preview and asks for one frame, all in a single run. That assumes the view already has a surface at that moment. A SurfaceView gets its surface asynchronously, when its window is laid out and shown, and on a first launch that happens after onResume returns. So the holder given to the camera exists, but there is no usable surface behind it.

The platform documents that a preview does not really start until a surface is supplied. The comment in the catch block claims the opposite: the preview shows nothing but the frames still come. That is not something to rely on, and here it matters twice, because the decode loop is fed only by preview frames. If the first frame never comes, onPreviewFrame never signals the handler, and decodeFailed never gets the chance to ask for another. Some devices are probably more forgiving than others, which makes the fault look random.

The cause is that the screen follows only one of two lifecycles. The camera lives from onResume to onPause, while the surface lives on its own schedule, announced through SurfaceHolder.Callback. Nothing registers for those announcements, so the arrival of the surface goes unnoticed, and so does its loss while the camera is still open. The activity should implement that callback and treat the two as separate conditions that must both hold.

I could move the whole camera opening into surfaceCreated, but that would break another case. If the activity is paused without being stopped, for instance under a dialog-like window, the surface can survive, and surfaceCreated is not called again on return. The camera would then stay closed. It would also change when the camera is open, and updateFlashLight, which CaptureToggleClickListener calls, needs it open between onResume and onPause. So the camera keeps its present lifetime, and only the start of the preview waits. Delaying with a posted message would merely guess at the timing.

The state I need is small. previewSurface holds the surface's holder, or null while the view has none, and previewing says whether the preview is running. startPreviewIfReady returns at once if the camera is missing, the surface is missing or the preview already runs. Both onResume and surfaceCreated call it, so whichever comes last does the work. The callback is registered in onCreate, before the first surface can exist, so no creation is missed.

Take a first launch. Under the present lines, onResume calls setPreviewDisplay with a holder that has no surface, then startPreview and setOneShotPreviewCallback, and when the surface appears a moment later nothing happens. Under the new lines, onResume opens the camera, sets the flash and calls startPreviewIfReady with previewSurface still null, so it returns. Then surfaceCreated stores the holder and calls it again. Now the camera is open, the surface is there and previewing is false, so the display is set, the preview starts, previewing becomes true and one frame is requested.

Take next a return from a pause in which the surface survived. previewSurface is still set, previewing was set to false in onPause, and no surfaceCreated comes. onResume opens the camera and its call to startPreviewIfReady finds everything in place, so the preview starts right there. This is the case where the present code works too, and it has to go on working.

Losing the surface is the other half. After surfaceDestroyed returns, nothing may draw on the surface, so stopCameraPreview runs inside it, and only then is previewSurface cleared. The usual order on leaving the screen is onPause first, which has already stopped the preview and set camera to null, so stopCameraPreview must do nothing when previewing is false. That guard also covers a pause that comes before any surface arrived. surfaceChanged stays empty: the frame size is taken from the camera's preview size in onResume, and a change in the view's size does not alter it.

decodeFailed needs a matching change. Today it asks for the next frame whenever camera is not null, which was a fair test while an open camera meant a started preview. Now the camera can be open with no preview, so it should test previewing instead. A decode that fails after onPause still finds nothing to ask, and one that fails after the surface is lost also leaves the matter alone, because the next start requests its own frame. A decode that outlives a quick stop and restart can still ask for a frame of its own beside the restarted loop; that is already possible today across a pause and resume, and I leave it.

If setPreviewDisplay throws an IOException, the present code ignores it and starts the preview anyway. I prefer to return without starting, leaving previewing false, so that the next resume or the next surface tries again. The visible result is an empty preview in either case, but the state stays honest. The camera remains open, so the flash button can still change its parameters, and onPause still releases it.

A test with a fake or shadowed camera should pin down the order of events: resume then surface gives exactly one start and one frame request, and surface then resume gives the same. Destroying the surface while resumed should stop the preview without releasing the camera, and a new surface should start it again. Pausing before any surface exists must release the camera without an error, and decodeFailed with no running preview must request nothing. On a real device, a cold first opening of the screen is the case to check by eye.

@@ -1,6 +1,7 @@
 /*
- * Scans a code from the camera preview, decoding one frame at a time. onResume opens the camera
- * and asks for a single preview frame. onPreviewFrame stores that frame and signals the
+ * Scans a code from the camera preview, decoding one frame at a time. onResume opens the camera;
+ * the preview starts when the camera is open and the preview view has its surface, whichever comes
+ * last, and asks for a single preview frame. onPreviewFrame stores that frame and signals the
  * CaptureHandler, whose ScanDecodeTask reports back through one of two methods. decodeFailed asks
  * for the next frame; decodeSucceeded returns the text to the caller. The camera exists only
  * between onResume and onPause, and updateFlashLight needs it open.
@@ -21,7 +22,8 @@
  * 扫描二维码/条码: the camera's preview frames are decoded (ScanDecodeTask, zxing) one after the
  * other until one holds a code; the code goes back to the caller as "result".
  */
-public class E05_CaptureActivity extends BaseActivity implements Camera.PreviewCallback {
+public class E05_CaptureActivity extends BaseActivity
+        implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     /** 闪光灯是否打开. */
     boolean flashOn;
@@ -36,6 +38,10 @@
      */
     int frameHeight;
     private CaptureHandler handler;
+    /** The holder of the preview view's surface; null while the view has no surface. */
+    private SurfaceHolder previewSurface;
+    /** Whether the preview runs; true only while there are both a camera and a surface. */
+    private boolean previewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         findViewById(R.id.capture_back).setOnClickListener(new CaptureBackClickListener(this));
         findViewById(R.id.capture_flash).setOnClickListener(new CaptureToggleClickListener(this));
         handler = new CaptureHandler(this, "scan-decode");
+        // Registered before the first surface exists, so that no surfaceCreated is missed.
+        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
     }
 
     @Override
@@ -55,24 +63,62 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
+        updateFlashLight();
+        // A surface that outlived the pause is not announced again, so the start is tried here too.
+        startPreviewIfReady();
+    }
+
+    /** The preview view has its surface: the preview starts if the camera is open. */
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        previewSurface = holder;
+        startPreviewIfReady();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // the frames keep the camera's preview size, whatever the size of the view
+    }
+
+    /** The camera must not draw on the surface once this method has returned. */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        stopCameraPreview();
+        previewSurface = null;
+    }
+
+    /** Starts the preview and the decoding once both the camera and the surface are there. */
+    private void startPreviewIfReady() {
+        if (camera == null || previewSurface == null || previewing) {
+            return;
+        }
         try {
-            camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.capture_preview)).getHolder());
+            camera.setPreviewDisplay(previewSurface);
         } catch (java.io.IOException e) {
-            // the preview shows nothing; the frames still come
+            // no preview on this surface; the next onResume or surfaceCreated tries again
+            return;
         }
-        updateFlashLight();
         camera.startPreview();
+        previewing = true;
         // The callback is one-shot, so only one frame is handed over until decodeFailed asks
         // again; frames never pile up while a decode runs.
         camera.setOneShotPreviewCallback(this);
     }
 
+    /** Clears the callback and stops the preview, if it runs; the camera stays open. */
+    private void stopCameraPreview() {
+        if (previewing) {
+            previewing = false;
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
+    }
+
     @Override
     protected void onPause() {
-        // The callback is cleared before release. camera is then set to null so that decodeFailed,
-        // which can run after a late decode, finds no camera and asks for nothing.
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
+        // The preview is stopped before release, so that decodeFailed, which can run after a late
+        // decode, finds no running preview and asks for nothing.
+        stopCameraPreview();
         camera.release();
         camera = null;
         super.onPause();
@@ -87,9 +133,9 @@
         handler.sendEmptyMessage(1);
     }
 
-    /** The frame held no code: the next one is asked for. */
+    /** The frame held no code: the next one is asked for, unless the preview has stopped. */
     final void decodeFailed() {
-        if (camera != null) {
+        if (previewing) {
             camera.setOneShotPreviewCallback(this);
         }
     }
